When the reading screen is recreated, for example after the device is rotated or after the app is restored from the background, it always reopens the first page of its section. Whatever page the reader had picked from the drawer is lost, and they have to open the drawer and find it again. The screen should reopen the page that was showing before it was recreated. Only a fresh start should open the section's first page. This should also work when the screen was opened without a recognised section.

Right now the page shown in the WebView is decided in two places. onCreate reads the "food" extra and runs the four-way branch. Each branch ends by loading a fixed page: "dochap1", "food1", "yoga1" or "chess". After that, onNavigationItemSelected maps a drawer pick to a page name and hands it to loadPage. Nothing records which page is currently showing. loadPage reads the asset text, applies the WebView settings and calls loadDataWithBaseURL with a null history URL, and that is all.

The gap follows from that. When Android destroys and recreates the activity, onCreate runs again with the same intent. The same branch fires and the same hard-coded first page loads, because the activity has no memory of the drawer pick. The most common trigger is a configuration change such as rotation. The others are process death and restore, where the saved Bundle survives but the fields do not. Suppose a reader in the "grr" section picks cchp3, which loads food3, and then turns the phone. Today onCreate takes the foodType.equals("grr") branch and calls loadPage("food1"), so the reader is sent back to food1.

The WebView cannot restore this on its own. Pages go in through loadDataWithBaseURL with a null history URL, so the WebView's back-forward state holds nothing that names the asset page. Bundling webView.saveState and restoreState would not bring back data-loaded content reliably. It would also restore too late, because the branch in onCreate would already have loaded the first page over it. The page base name is the real state here. It is a short string, the same one that the drawer mapping and the branches already pass to loadPage. So I save that string and nothing more.

The plan has three parts. A private currentPage field holds the base name that loadPage last loaded. loadPage sets it right after calling loadDataWithBaseURL, so drawer picks, first pages and restored pages are all recorded on the same path. A new onSaveInstanceState override calls super and then puts currentPage into the Bundle under a private key constant. It skips this while currentPage is still null, so an activity that never loaded anything saves no page. In onCreate, right after foodType is read, I pull the saved string out of savedInstanceState into a local restoredPage. It is null when there is no Bundle or no saved page.

The four branches keep doing everything they do now: hiding the other three groups, setting the toolbar colour, title, drawer background and header image. Only their final call changes, from the literal page to restoredPage when it is present, with the literal as the fallback. Menu filtering and styling must still happen on a recreation, because the menu items are rebuilt from the layout each time. That is why I switch the page argument and leave the branch structure alone, instead of skipping the branch on a restore.

One alternative would keep the branches untouched and call loadPage(restoredPage) once after the chain. That loads and renders the first page only to replace it immediately, doing the asset read and WebView load twice. The ternary in each branch avoids that. It costs four small, identical changes, one per branch.

The chain still needs one case. Today, a foodType that is non-null but matches none of "gr", "grr", "grrr" or "grrrr" loads nothing. All 35 items stay visible and the WebView is empty until something is picked. If the reader then picks an item and rotates, the page should come back too. So I add a trailing else-if after the "grrrr" branch that loads restoredPage when it is non-null. On a fresh start in that case restoredPage is null, so the screen still opens empty exactly as it does today.

I don't validate the restored name against the current section. The only writer of the key is this activity's own onSaveInstanceState, and recreation reuses the same intent. The saved page therefore always comes from the same section's visible items, or from its first page. Since the stored value comes only from our own saves and is always one of the literal names in this class, it always points at an existing asset page.

A null foodType still fails at the first equals call exactly as before. This change doesn't touch that, and onCreate's behaviour for the existing values is otherwise unchanged. The ad loading and WebView setup ahead of the branch stay where they are. The drawer listener is still attached last. The interstitial and banner handling doesn't interact with this at all.

Some comments become wrong and need mending. The note at the foodType read says the value must match one of the four for a first page to be loaded; that now holds only on a fresh start. The block comment before the chain says an unmatched value leaves the WebView empty until an item is picked, which is no longer true when a saved page exists. Each branch's comment about which page it opens on needs to mention the saved page. The loadPage tail gets a short comment explaining why currentPage is set.

Here are concrete values. Fresh launch from MainActivity with "grrr": savedInstanceState is null, so restoredPage is null, the "grrr" branch calls loadPage("yoga1") and currentPage becomes "yoga1". The reader picks yoga4, so currentPage becomes "yoga4", and then rotates. onSaveInstanceState stores "yoga4". The new onCreate reads it, and the "grrr" branch still hides the other groups and sets the yoga colours but loads "yoga4" instead of "yoga1". With "gr" and no drawer pick, rotating saves "dochap1" and restores "dochap1", the same result as today.

A test should pin several things. It should open the activity with "grr", select cchp3, recreate it, and check that the page loaded is food3 and that the dochap, yoga and game items are still hidden. A fresh open with each of the four values should still load its first page. An activity that is paused and recreated before anything loads should not crash and should fall back to the first page. Existing cases such as the unknown drawer item and the back press should be unaffected, since neither of those paths changes.

@@ -111,6 +111,15 @@
      * Value of the "food" extra. It must be non-null, because onCreate calls equals on it.
      */
     private String foodType;
+    /**
+     * Key under which onSaveInstanceState stores currentPage, so a recreated activity can reopen
+     * the page that was showing instead of its section's first page.
+     */
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * Base name of the asset page that loadPage last loaded, or null before the first load.
+     */
+    private String currentPage;
 
     /**
      * Created while the activity is constructed on the main thread, so it posts refreshAdRunnable
@@ -336,6 +345,8 @@
             // Using the assets folder as the base URL lets relative links, images and scripts in
             // the page resolve against the assets; the history URL is null.
             webView.loadDataWithBaseURL("file:///android_asset/", html , "text/html", "UTF-8", null);
+            // Remembered so that onSaveInstanceState can hand the page to a recreated activity.
+            currentPage = file;
 
     }
 
@@ -734,8 +745,12 @@
         MenuItem game7MenuItem = menu.findItem(R.id.game7);
 
         // Read once. It must be one of the four values tested below for the menu to be filtered
-        // and a first page to be loaded.
+        // and, on a fresh start, a first page to be loaded.
         foodType = getIntent().getStringExtra("food");
+        // A page saved before the activity was recreated, for example on rotation, takes the
+        // place of the section's first page below; on a fresh start it is null.
+        String restoredPage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAGE) : null;
 
        // Each title is copied into a SpannableString so that a style can be laid over it.
        SpannableString cchp1MenuItemTitle = new SpannableString(cchp1MenuItem.getTitle());
@@ -851,10 +866,11 @@
 
 
         // Each branch keeps one group of items visible and hides the other three, sets the toolbar
-        // colour, title, drawer and header backgrounds, and loads that group's first page. "gr"
-        // keeps dochap, "grr" keeps cchp, "grrr" keeps yoga and "grrrr" keeps game. Any other
-        // non-null value matches no branch: all 35 items stay visible, and the WebView stays empty
-        // until an item is picked.
+        // colour, title, drawer and header backgrounds, and loads that group's first page, or the
+        // page saved before the activity was recreated. "gr" keeps dochap, "grr" keeps cchp,
+        // "grrr" keeps yoga and "grrrr" keeps game. Any other non-null value matches no branch:
+        // all 35 items stay visible, and the WebView stays empty until an item is picked, unless
+        // a saved page is reopened after the chain.
         if(foodType.equals("gr")){
             // colorAccent1 to colorAccent4 pair with title_activity_main1 to title_activity_main4
             // and with side_nav_bar to side_nav_bar3 across the four branches.
@@ -890,8 +906,8 @@
             game7MenuItem.setVisible(false);
             headerView.setBackgroundResource(R.drawable.exercise);
             // The first page of the dochap group is the same page that picking dochap1 in the
-            // drawer loads.
-            loadPage("dochap1");
+            // drawer loads; a saved page takes its place after a recreation.
+            loadPage(restoredPage != null ? restoredPage : "dochap1");
 
         }
         else if(foodType.equals("grr")){
@@ -924,8 +940,8 @@
             game6MenuItem.setVisible(false);
             game7MenuItem.setVisible(false);
             headerView.setBackgroundResource(R.drawable.fods);
-            // Opens on food1, the page that cchp1 also loads.
-            loadPage("food1");
+            // Opens on food1, the page that cchp1 also loads, unless a page was saved.
+            loadPage(restoredPage != null ? restoredPage : "food1");
 
         }
         else if(foodType.equals("grrr")){
@@ -958,8 +974,8 @@
             game6MenuItem.setVisible(false);
             game7MenuItem.setVisible(false);
             headerView.setBackgroundResource(R.drawable.yogabannericon);
-            // Opens on yoga1, the page that the yoga1 item also loads.
-            loadPage("yoga1");
+            // Opens on yoga1, the page that the yoga1 item also loads, unless a page was saved.
+            loadPage(restoredPage != null ? restoredPage : "yoga1");
         }
         else if(foodType.equals("grrrr")){
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorAccent4));
@@ -994,11 +1010,26 @@
             yoga9MenuItem.setVisible(false);
             yoga10MenuItem.setVisible(false);
             headerView.setBackgroundResource(R.drawable.bannergamesicon);
-            // Opens on chess, the page that game1 loads.
-            loadPage("chess");
+            // Opens on chess, the page that game1 loads, unless a page was saved.
+            loadPage(restoredPage != null ? restoredPage : "chess");
+        }
+        else if (restoredPage != null) {
+            // No branch matched, so no first page was loaded; reopen the saved page anyway.
+            loadPage(restoredPage);
         }
         // Attached last; from here on, drawer picks reach onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
+    }
+    /**
+     * Stores the page that is showing so that onCreate can reopen it when the activity is
+     * recreated. Nothing is stored before the first page has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putString(STATE_PAGE, currentPage);
+        }
     }
     /**
      * Returns true without inflating anything, so the options menu has no items.
